PageIcon always paints its outlined shapes with the gradient, while the stripes beside them use the plain secondary colour. Whoever creates the icon should be able to ask for a single flat secondary colour throughout the symbol, for simpler icon styles. Icons created as today must look the same.

In drawSymbol the paint gets the secondary colour, the style goes to FILL, drawStripes runs, and then paint.setShader(fillGradient) is called unconditionally before drawStrokeLines. A shader takes precedence over the paint's colour, so the outlined shapes always come out in the gradient. The only constructor takes a Context and an IconConfig and hands both to the base class, so a creator has no way to ask for anything else.

I want the choice fixed at construction, because it describes which variant of the icon this is and nothing has to be redrawn later when it changes. A setter would need a redraw request and would allow a half-configured view. The two-argument constructor has to stay: the icon registry refers to it as PageIcon::new, and a further constructor with three arguments does not compete with that reference as long as the factory type takes two. It delegates with false, which keeps the gradient.

Just skipping the setShader call in the flat case is not enough. The paint is shared and outlives a single draw, so a shader left on it by other drawing would still override the secondary colour. In the flat case I therefore clear the shader before the stripes are drawn, which covers both parts. In the default case I leave the sequence exactly as it is, including whatever shader the paint holds when the stripes start. I also keep the createGradient call in both cases, since the base class may rely on it having run.

With new PageIcon(context, config), the outlined shapes get fillGradient both now and afterwards. With a third argument of true, the shader is null for the stripes and the outlined shapes alike, so both take secondaryHex. A test should pin down that paint's shader is fillGradient after drawSymbol by default, and null in the flat case even when a shader was set on the paint beforehand. The comments that promise a gradient need to mention the flat case as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a page icon on the BaseIconView canvas in three ways: drawSymbol for a gradient fill,
+ * Draws a page icon on the BaseIconView canvas in three ways: drawSymbol for a gradient or flat fill,
  * drawStrokeSymbol for outlined shapes, and drawForeground for the plain shapes. drawStripes and
  * drawStrokeLines build their shapes on the shared `path` field and draw with the shared `paint`
  * field. Each method sets the colour, shader and style it needs just before drawing, so changing
@@ -31,8 +31,19 @@
         setColorState(28, 0);
     }
 
+    // When true, drawSymbol uses the secondary colour throughout and no gradient.
+    private final boolean flatFill;
+
     public PageIcon(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * @param flatFill true to draw the whole symbol in the secondary colour, without the gradient
+     */
+    public PageIcon(Context context, IconConfig config, boolean flatFill) {
         super(context, config);
+        this.flatFill = flatFill;
     }
 
     @Override
@@ -55,11 +66,16 @@
 
         createGradient(left, top, right, bottom, 0, 1f);
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
-        // Stripes are drawn in the secondary colour set on the line above, before any shader is
-        // set; only the stroke lines use fillGradient.
+        // Stripes are drawn in the secondary colour set on the line above, before fillGradient is
+        // set; only the stroke lines use fillGradient, and with flatFill nothing does.
         paint.setStyle(Paint.Style.FILL);
+        if (flatFill) {
+            paint.setShader(null);
+        }
         drawStripes(canvas);
-        paint.setShader(fillGradient);
+        if (!flatFill) {
+            paint.setShader(fillGradient);
+        }
         drawStrokeLines(canvas);
     }
 
